The most-swing list returns every stock in the XML, however little it has traded. A stock that changes hands once at an odd price can swing as far as a busy one, so thin names can crowd out the ones worth watching.

Let whoever reads the list set a minimum accumulated value. Stocks below it should be left out, and should not be fetched or updated from that list either. A figure written with thousands commas must be judged by its real size. A negative minimum should be refused. With no minimum set, results stay exactly as today.

The loop today takes every Most_Swing element, fetches its stock through getStockBySymbol and adds the object to the returned list. Nothing between the for line and the fetch looks at the element, so there is no way to ask for a narrower list. The element does carry a usable measure, because Acc_Val is already read near the end of the loop and stored with setAcc_Val. The information needed to leave out a thin stock is therefore in the XML, but it is only copied and never used to choose.

A caller could filter the returned list itself, but that is too late for part of the job. By then each stock has been fetched and, as the header comment says, its bid, offer, volume, price and change fields have been overwritten. The objects come from StockRadarsAPI.INSTANCE, so they are probably shared with other parts of the program. If a stock is not wanted from this list, I prefer to decide that before touching it. So the test goes first in the loop, ahead of getStockBySymbol, and a skipped element goes straight to the next one.

This has a cost that I accept: a skipped stock does not pick up the fresh figures this list holds for it. If other screens rely on the swing list to refresh thin stocks, a minimum would leave those stocks a little older. That still has to be checked before anyone sets a high minimum. It cannot affect existing use, because the minimum starts at 0 and at 0 nothing is skipped.

For the shape of the option, I choose a setter on the parser with a matching getter. StockRealtimeModel creates the parser with no arguments, passes parseXML a single string and copies the result into its own ArrayList. A setter leaves both of those calls alone, and the model can add one line between them when it wants a minimum. A second parameter on parseXML would also work, but the threshold is a preference that stays the same from one update to the next, so it sits better on the object than in each call.

The comparison has to read the number properly. The present setAcc_Val line hands the raw text to parseDoubleIfCantRetunZero without removing commas. Judging by its name, that method returns zero for text it cannot parse, so "12,400" probably comes out as 0. For a threshold that would be the worst possible mistake, since the largest figures are the ones most likely to have commas and they would be dropped first. The new check therefore strips commas before parsing.

I leave the stored value alone. Changing what setAcc_Val receives would alter results for callers who never set a minimum, and that is a separate decision. The consequence is that a stock can pass the check on 12400 while the object still holds whatever the raw text parses to, as it does now. The comment on the check says why the commas go, so the difference between the two reads is not a surprise.

Take a list with two elements, the first with Acc_Val "850.5" and the second with "12,400". Under the present lines both stocks are fetched and both are returned. With a minimum of 1000, the first compares 850.5 < 1000, so it is skipped before the fetch, and the second compares 12400 < 1000, which is false, so it is returned alone. With no minimum set, the check returns false at once for both and the list has two entries as before.

The bound is inclusive: an element at exactly the minimum stays, so "1,000" against 1000 is kept. Text that is not a number should count as zero and drop out under any positive minimum, which seems right for a stock with no known turnover. A missing Acc_Val tag still reaches the caller as a NullPointerException, in line with the header comment. With a minimum set it is now raised before that stock is fetched. Without one, the check never looks at the tag, so the failure comes where it does today.

The setter refuses a negative minimum and also NaN, both with an IllegalArgumentException. A negative value could only mean the same as 0, so it is more likely a slip. NaN would make every comparison false and quietly switch the option off. Writing the condition as a negated >= covers both in one test. The header comment and the comment above retval.add describe the list with no mention of skipped elements, and the class comment says only that this is a parser for most stock xml, so each needs to mention the minimum.

A test should pin down the default of 0 returning every element in order, the inclusive bound, a comma-grouped value staying in, and both refused arguments. It should also confirm that a skipped stock keeps its earlier values, since that is what filtering the finished list could not give. That last case needs a stock that StockRadarsAPI can supply, so it probably takes some setup.

@@ -1,6 +1,8 @@
 /*
  * Turns a most-swing XML list into stock detail objects, one per Most_Swing element in document
- * order. Each element's symbol fetches the stock from StockRadarsAPI, and that object's bid,
+ * order. When a minimum Acc_Val is set, elements below it are skipped, and their stocks are
+ * neither fetched nor changed.
+ * Each remaining element's symbol fetches the stock from StockRadarsAPI, and that object's bid,
  * offer, volume, price and change fields are overwritten from the element's child tags. Nothing is
  * caught here, so a missing tag reaches the caller as a NullPointerException, because jsoup's
  * first() returns null.
@@ -18,7 +20,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Parser for most stock xml
+ * Parser for most stock xml. Every stock in the xml is returned unless
+ * {@link #setMinAccVal(double)} has been used to leave out the thinly traded
+ * ones.
  */
 public class MostStockParser extends BaseParser {
 
@@ -38,6 +42,47 @@
     private final String _Acc_Val = "Acc_Val";
     private final String _Acc_Vol = "Acc_Vol";
 
+    // Smallest Acc_Val a stock needs to be returned. 0 returns every stock.
+    private double minAccVal = 0;
+
+    /**
+     * Leaves stocks with a small accumulated value out of the lists parsed from
+     * now on. A stock exactly at the minimum is still returned.
+     *
+     * @param minAccVal smallest Acc_Val to return, in the same unit as the xml,
+     *                  or 0 to return every stock
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    public void setMinAccVal(double minAccVal) {
+        // Negated so that NaN is refused as well.
+        if (!(minAccVal >= 0)) {
+            throw new IllegalArgumentException(
+                    "minAccVal must be 0 or more: " + minAccVal);
+        }
+        this.minAccVal = minAccVal;
+    }
+
+    /**
+     * @return smallest Acc_Val a stock needs to be returned, 0 if there is no
+     * minimum
+     */
+    public double getMinAccVal() {
+        return minAccVal;
+    }
+
+    /**
+     * Tells whether an element has traded too little to be returned.
+     */
+    private boolean isBelowMinAccVal(Element connector) {
+        if (minAccVal <= 0) {
+            return false;
+        }
+        // Commas are removed here, otherwise a large value such as "12,400" would
+        // not be read as a number and the stock would be left out.
+        String accVal = connector.select(_Acc_Val).first().text().replace(",", "");
+        return parseDoubleIfCantRetunZero(accVal) < minAccVal;
+    }
+
     public ArrayList<ITStockDetail> parseXML(String mostStock) {
 
         StockRadarsAPI api = StockRadarsAPI.INSTANCE;
@@ -45,6 +90,11 @@
         Document doc = Jsoup.parse(mostStock);
         Elements connectors = doc.getElementsByTag(_Most_Swing);
         for (Element connector : connectors) {
+            // Checked before the stock is fetched, so a skipped stock keeps its values.
+            if (isBelowMinAccVal(connector)) {
+                continue;
+            }
+
             // save each stock into this object
             ITStockDetail stockObj = api.getStockBySymbol(
                     connector.select(_Stock).first().text());
@@ -106,7 +156,8 @@
             stockObj.setAcc_Val(parseDoubleIfCantRetunZero(connector.select(_Acc_Val).first()
                     .text()));
 
-            // The list holds the objects returned by getStockBySymbol, in document order.
+            // The list holds the objects returned by getStockBySymbol, in document order,
+            // without the stocks skipped for being below the minimum.
             retval.add(stockObj);
 
         }
